A goods re-entry reading keeps one scan spread over several independent values: the scanned mark, date, bay and person. Its incidencia is likewise split between a mark and a type. Nothing keeps them in step, so a reading can be scanned with no date, or keep a type after its incidencia is gone. Let a reading record and undo a scan or an incidencia as a whole, and say whether it has either. Incomplete data must be refused without altering the reading, and a repeated scan must keep the first. Existing accessors must behave as today.

The class stores the facts of a scan in four fields: bahia, idpersonal, escaneado and fecha_escaneo. Each has its own plain accessor, and nothing in the type says that they belong together. The same holds for tieneincidencia and tipoincidencia. The cause of the problem is that a single event in the warehouse is represented only as a series of unrelated assignments, so its coherence depends on every caller remembering all of them.

A fresh object shows this easily. If I call setEscaneado(1) and stop there, getEscaneado returns 1 while getFecha_escaneo returns null and getBahia returns an empty string, because the text getters turn null into "". The record claims a scan that happened nowhere and at no time, and the empty string makes the missing bay easy to overlook. With the new operation, registering bay "B4", person 27 and a date returns true, and all four values are then present.

The incidencia pair fails in the opposite direction. Setting tieneincidencia to 1 and tipoincidencia to 3, and later setting only tieneincidencia back to 0, leaves getTipoincidencia returning 3. Whoever reads the type alone sees an incidencia that was withdrawn. After registrarIncidencia(3) followed by quitarIncidencia(), both getters return 0, so the two values tell one story.

I consider making the existing setters do this work, for example having setEscaneado fill in a date or setTieneincidencia clear the type. That would be wrong here. The DAO fills the object one column at a time from a result set, and it also compares a before and an after object field by field. A setter with side effects would make the loaded object depend on the order of the calls, and could overwrite a value that was just read. So the setters stay plain, and the coherent operations sit beside them.

I need a value to write for yes and for no. The fields are ints that start at 0, so NO is 0, and I use 1 for SI. That 1 is probably what the stored rows already hold, but it should be checked against the data before anyone relies on the new operations. To depend on it as little as possible, the two queries treat anything other than 0 as yes, so an unusual nonzero value in an existing row still reads as scanned.

registrarEscaneo checks its arguments before it assigns anything. A null or blank bahia, an idpersonal of 0 and a null fecha each raise IllegalArgumentException. I choose 0 as the rejected person because it is what an unset idpersonal reads as; accepting it would bring back the half-filled record I am trying to prevent. Since all the checks come first, a refused call leaves the object exactly as it was, including any scan that it already carries.

Reading the same label twice is an ordinary accident with a scanner, so the second reading needs a defined result. With setters, a scan at "B4" by person 27 followed by one at "B7" by person 31 silently ends as "B7" and 31. With the new operation the second call returns false, and the record keeps "B4", 27 and the first date. I prefer a boolean to an exception here because a duplicate is not a programming error, and the calling screen probably wants to show a mild notice and continue.

Keeping the first reading means there has to be a deliberate way to correct it. anularEscaneo sets bahia and fecha_escaneo to null, and idpersonal and escaneado to 0, which are the same values as in a new object. After that a fresh scan is accepted. It also rescues a row that was loaded with the scanned mark but no date: registering on it returns false because the mark is set, while undoing and registering again leaves it complete.

I keep the scan and the incidencia independent of each other. A label can plausibly have a problem precisely because it never turned up to be scanned, so registrarIncidencia does not require a scan, and anularEscaneo does not touch the incidencia. Tying them together would encode a business rule that nothing in the fields suggests. The class comment states this, so that the next person does not take the separation for an oversight.

For the type of incidencia I reject only 0, again because it is the unset value. I do not check any other number, since the set of valid types is probably kept elsewhere and this record should not carry a second copy of it. Calling registrarIncidencia again with another type replaces the previous one. Unlike a duplicated scan, a second classification is most likely a correction, and the method comment says that it replaces the earlier type.

The names of the queries deserve some care. I call them estaEscaneada and presentaIncidencia, not something that starts with is or get. Tools that inspect beans would take such a prefix as a new property and might start to include it wherever the object is serialised or bound. With these names the set of bean properties stays the one that the existing accessors define.

The date is stored as it is passed, without a copy. A copy through java.util.Date would drop the sub-millisecond part if the caller passes a Timestamp, which is the kind of value the DAO reads for this column. The cost is that a caller who later mutates the same Date object changes the record as well. I accept that, because preserving the precision of the value matters more to me than guarding against a habit that is probably rare.

Tests should pin down the four values after a successful scan, the false result and unchanged values after a second one, and the refusal of a blank bay, person 0 and a null date with the object untouched. They should also cover undoing a scan while an incidencia is present, replacing a type, clearing both incidencia values and refusing type 0. One last case should call setEscaneado(1) alone and confirm that the date stays null, so that nobody later moves the coupling into the setters.

@@ -4,6 +4,8 @@
  * constructor. Unlike the other lectura models here, it carries bahia, empaque and contiene as
  * text alongside idpersonal. Every String getter (cla_talon, bahia, empaque, contiene) turns null
  * into an empty string. Until set, the int getters return 0 and getFecha_escaneo returns null.
+ * Each setter touches one field only; registrarEscaneo, anularEscaneo, registrarIncidencia and
+ * quitarIncidencia change all the fields of a scan or of an incidencia together.
  */
 package syveto.model.talones;
 
@@ -13,8 +15,15 @@
 
 /**
  * Representa la entidad lecturareingresomercancia.
+ * <p>
+ * The scan and the incidencia are independent: a label can have an incidencia without having
+ * been scanned, and undoing one leaves the other as it was.
  */
 public class Lecturareingresomercancia implements GenericModel {
+
+    /** Values written to escaneado and tieneincidencia. When read, anything but NO means yes. */
+    private static final int NO = 0;
+    private static final int SI = 1;
 
     private String cla_talon;
     private int etiqueta;
@@ -25,8 +34,13 @@
     private String bahia;
     private int idpersonal;
     private int totaletiquetas;
+    /**
+     * escaneado goes with fecha_escaneo, bahia and idpersonal. The setters do not keep them in
+     * step; registrarEscaneo and anularEscaneo do.
+     */
     private int escaneado;
     private Date fecha_escaneo;
+    /** tipoincidencia only has a meaning while tieneincidencia is not NO. */
     private int tieneincidencia;
     private int tipoincidencia;
     private String empaque;
@@ -79,6 +93,62 @@
         this.contiene = contiene;
     }
 
+    /**
+     * Marks this label as scanned, setting escaneado, fecha_escaneo, bahia and idpersonal
+     * together. A label that is already scanned keeps its first reading; call anularEscaneo
+     * before scanning it again.
+     *
+     * @return true if the scan was recorded, false if the label was already scanned
+     * @throws IllegalArgumentException if bahia is blank, idpersonal is 0 or fecha is null
+     */
+    public boolean registrarEscaneo(String bahia, int idpersonal, Date fecha) {
+        if (bahia == null || bahia.trim().isEmpty()) {
+            throw new IllegalArgumentException("La bahia del escaneo es obligatoria");
+        }
+        if (idpersonal == 0) {
+            throw new IllegalArgumentException("El personal del escaneo es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha del escaneo es obligatoria");
+        }
+        if (estaEscaneada()) {
+            return false;
+        }
+        this.bahia = bahia;
+        this.idpersonal = idpersonal;
+        this.fecha_escaneo = fecha;
+        this.escaneado = SI;
+        return true;
+    }
+    /**
+     * Returns the four fields of the scan to their unset values. The incidencia is not touched.
+     */
+    public void anularEscaneo() {
+        this.bahia = null;
+        this.idpersonal = 0;
+        this.fecha_escaneo = null;
+        this.escaneado = NO;
+    }
+    /**
+     * Records an incidencia of the given type, replacing the type of an earlier one.
+     *
+     * @throws IllegalArgumentException if tipo is 0, the value of an unset tipoincidencia
+     */
+    public void registrarIncidencia(int tipo) {
+        if (tipo == 0) {
+            throw new IllegalArgumentException("El tipo de incidencia es obligatorio");
+        }
+        this.tieneincidencia = SI;
+        this.tipoincidencia = tipo;
+    }
+    /**
+     * Removes the incidencia together with its type. The scan is not touched.
+     */
+    public void quitarIncidencia() {
+        this.tieneincidencia = NO;
+        this.tipoincidencia = 0;
+    }
+
     public String getCla_talon() {
         if (cla_talon == null) {
             return "";
@@ -103,6 +173,10 @@
     public int getEscaneado() {
         return escaneado;
     }
+    /** Not named with "is", so that it does not become a further bean property. */
+    public boolean estaEscaneada() {
+        return escaneado != NO;
+    }
     public Date getFecha_escaneo() {
         return fecha_escaneo;
     }
@@ -112,6 +186,10 @@
     public int getTipoincidencia() {
         return tipoincidencia;
     }
+    /** Looks at tieneincidencia only; a leftover tipoincidencia does not count. */
+    public boolean presentaIncidencia() {
+        return tieneincidencia != NO;
+    }
     public String getEmpaque() {
         if (empaque == null) {
             return "";
